Several transaction tests build their expected balances from the group under test itself: the expected change is computed as the amount times `g.nombreDeCotisants()`. If that count is wrong, the expectation shifts with it. A group whose count returns 0 and whose debit and credit do nothing would pass the credit test, the successful-debit test and the first half of the refused-debit test.

The tests should pin the member counts and the resulting balances to fixed values. They should check that the nested group's own balance moves and rolls back as expected. They should also confirm that the debit and the credit made before any command is installed each leave the balance untouched.

Today the credit test and both sure-debit tests compare `g.solde()` to `ancienSolde` plus or minus `g.nombreDeCotisants()` times the amount. Both sides of that assertion come from the code being tested. The check therefore only shows that debit and credit agree with `nombreDeCotisants()`, not that either one is right.

Take a group whose `nombreDeCotisants()` returns 0 and whose commands never reach the members. In the credit test the expected value is 600 + 0 * 100 = 600, and the balance stays 600, so the test passes. In the successful-debit test the expected value is 920 - 0 * 20 = 920, and the balance stays 920, so it passes too. The first assertion of the refused-debit test passes the same way. Its second assertion only asks that a refused debit change nothing, which such a group satisfies trivially. A count that treats the nested `g1` as one member, or skips it entirely, is only caught if the debit happens to disagree with it.

The cause is that the expected value is derived rather than stated. I keep every existing assertion, because they still say something useful: the change equals count times amount. Next to each one I add a literal expectation, which the comments in the file already make easy. The credit test gets the count 3 and the literal balance 900, since 600 + 3 * 100 = 900. The nested tests get the count 5, which matches the five members summed in the 920 comment. After a debit of 20 the balance must be 820. After a debit of 30 it must be 770, and a refused debit of 90 must leave it at 770.

The nested group deserves its own check. The member that makes the second debit fail sits inside `g1`, and a sure transaction has to restore that member as well. `g1` is a `Groupe`, so `g1.solde()` can be called just as `g.solde()` is. Its expected values are 300 - 2 * 20 = 260 after the debit of 20, and 300 - 2 * 30 = 240 after the debit of 30. It must stay 240 after the refused debit of 90. That shows the debit really descends into the nested group and the rollback reaches it too, which the top-level total alone cannot show.

The unsafe-debit test calls `b.debiter(20)` and then `b.crediter(20)` before `installerLesCommandes`. The javadoc says nothing runs at that point, but nothing checks it. The only later check is the final comparison with 350, which comes after a debit the test expects to throw. Because the two calls have equal amounts, a Banque that did run something could cancel itself out and slip past. I add an assertion of 350 right after the debit and another right after the credit, so each call is checked on its own. Both reuse the existing " solde modifie ?" message, since the failure would mean exactly that.

I considered checking the individual `Cotisant` balances instead of `g1`. Nothing in the tests calls a balance method on a `Cotisant`, though. Staying with `Groupe.solde()` keeps the tests to calls they already make, and `g1` still isolates the member that fails.

Edge cases come down to the arithmetic in the comments. The sure debit of 20 succeeds because the smallest member holds 100. After the debit of 30 that member holds 70, below 90, so the second debit must be refused. The literal values follow directly from those starting amounts. The new assertion messages stay in the file's register. A new message names the nested group, so a failure there points at the right place.

No production code changes and no assertion is removed or loosened. Every test gains at least one literal expectation, so a wrong count can no longer hide a wrong debit or credit.

@@ -20,6 +20,7 @@
 		g.ajouter(new Cotisant("g_c", 100));
 		// 300 + 200 + 100 = 600.
 		assertEquals("solde errone ??? ", 600, g.solde());
+		assertEquals("nombre de cotisants errone ??? ", 3, g.nombreDeCotisants());
 		
 		Banque b = new Banque();
 		b.installerLesCommandes(new TransactionDebitNonSure(g), new CommandeCrediter(g));
@@ -28,6 +29,8 @@
 		b.crediter(100);
 		// The credit is expected to reach every member, not just to add 100 once.
 		assertEquals("solde errone ??? ", ancienSolde + g.nombreDeCotisants() * 100, g.solde());
+		// 600 + 3 * 100 = 900, whatever nombreDeCotisants() reports.
+		assertEquals("solde errone ??? ", 900, g.solde());
 	}
 
 	public void testTransactionDebitSureOui() {
@@ -41,6 +44,7 @@
 		g.ajouter(g1);
 		// The nested group g1 counts toward g: 300 + 200 + 120 + 100 + 200 = 920.
 		assertEquals("solde errone ??? ", 920, g.solde());
+		assertEquals("nombre de cotisants errone ??? ", 5, g.nombreDeCotisants());
 		
 		Banque b = new Banque();
 		b.installerLesCommandes(new TransactionDebitSure(g), new CommandeCrediter(g));
@@ -48,6 +52,9 @@
 		int ancienSolde = g.solde();
 		b.debiter(20);
 		assertEquals(" solde errone, revoyez la transaction !!! ", ancienSolde - g.nombreDeCotisants() * 20, g.solde());
+		// 920 - 5 * 20 = 820; the two members of g1 go from 300 to 260.
+		assertEquals(" solde errone, revoyez la transaction !!! ", 820, g.solde());
+		assertEquals(" solde de g1 errone, revoyez la transaction !!! ", 260, g1.solde());
 	}
 
 	public void testTransactionDebitSureNon() {
@@ -60,6 +67,7 @@
 		g1.ajouter(new Cotisant("g1_b1", 200));
 		g.ajouter(g1);
 		assertEquals("solde errone ??? ", 920, g.solde());
+		assertEquals("nombre de cotisants errone ??? ", 5, g.nombreDeCotisants());
 		
 		Banque b = new Banque();
 		b.installerLesCommandes(new TransactionDebitSure(g), new CommandeCrediter(g));
@@ -67,12 +75,17 @@
 		int ancienSolde = g.solde();
 		b.debiter(30);
 		assertEquals(" solde errone, revoyez la transaction !!! ", ancienSolde - g.nombreDeCotisants() * 30, g.solde());
+		// 920 - 5 * 30 = 770; the two members of g1 go from 300 to 240.
+		assertEquals(" solde errone, revoyez la transaction !!! ", 770, g.solde());
+		assertEquals(" solde de g1 errone, revoyez la transaction !!! ", 240, g1.solde());
 
 		ancienSolde = g.solde();
 		// If the first debit took 30 from each member, the one that started at 100 now holds 70,
-		// less than 90, so the assertion below expects no change.
+		// less than 90, so the assertions below expect no change, in g as in g1.
 		b.debiter(90);
 		assertEquals(" solde modifie ?, revoyez la transaction !!! ", ancienSolde, g.solde());
+		assertEquals(" solde modifie ?, revoyez la transaction !!! ", 770, g.solde());
+		assertEquals(" solde de g1 modifie ?, revoyez la transaction !!! ", 240, g1.solde());
 	}
 
 	/**
@@ -86,7 +99,11 @@
 
 		Banque b = new Banque();
 		b.debiter(20);
+		// No command is installed yet, so neither call may touch g; each is checked on its own
+		// so that a debit and a credit of the same amount cannot cancel out unnoticed.
+		assertEquals(" solde modifie ?, revoyez la transaction !!! ", 350, g.solde());
 		b.crediter(20);
+		assertEquals(" solde modifie ?, revoyez la transaction !!! ", 350, g.solde());
 		b.installerLesCommandes(new TransactionDebitNonSure(g), new CommandeCrediter(g));
 
 		try {
